The narrative save serializer is hard to extend safely. The position of each element is typed as a bare number in every method, the arrival bits are separate literals that merely have to agree with those positions, and the local names contradict each other: the same name means episodes when writing and scenes when reading. A slip here would still compile and could put data in the wrong slot. Make each element's position something the file states once, and have reading and writing name the three values consistently. The encoded form, write order and arrival mask must stay exactly as they are.

The structure has three elements: version at position 0, scenes at 1 and episodes at 2. That ordering is repeated by hand in several places. The static initializer passes 3 as the count and then adds three names, childSerializers lists three serializers in an array literal, serialize passes 0, 1 and 2 to the encoder, and deserialize compares against 0, 1 and 2, passes the same numbers to the decoder, and sets bits 1, 2 and 4. Nothing ties these together except the reader's attention.

The names make it worse. In serialize, i holds the version and list2 holds episodes. In deserialize, i is the arrival mask, list2 holds scenes and list holds episodes. Someone who has just read one method carries the wrong meaning into the other. Because both collections are plain List locals, passing them to the model's constructor in the wrong order would compile without complaint. The int encoding call has a similar trap: it takes the index 0 and the value i side by side, both ints, so swapping them is also invisible to the compiler.

So the need is one statement of the layout that everything else refers to. I give each position a private constant, VERSION_INDEX, SCENES_INDEX and EPISODES_INDEX, with ELEMENT_COUNT beside them, and use those wherever an element is addressed. The locals then take the names of what they hold: scenes, episodes, and seen for the mask. The constants stay private, since I have no reason to offer them to other classes.

For the mask I considered three more constants for 1, 2 and 4. That would state the same fact twice, because each bit is simply the position shifted. Writing 1 << SCENES_INDEX where the element is read keeps the bit and the position from drifting apart, and the values come out the same: 1, 2 and 4. This matters beyond the file, because the model calls SerializationHelper.throwMissingFields(i, 3, ...) with this serializer's descriptor. The 3 there is the version and scenes bits combined, so those bits must not move.

In childSerializers I prefer filling an array of ELEMENT_COUNT slots by position over keeping the literal. With the literal, the order of three expressions carries the meaning, and a reordering gives a valid array with the wrong contents. With slot assignment, each serializer is attached to its element by name. The contents do not change: the int serializer at 0, the lazy table's entry 1 at 1, and the nullable wrapper around entry 2 at 2. The model's lazy table is indexed by the same positions, so the same constants serve there as well.

I also thought about a larger redesign of the read loop, for instance a switch, or a small holder object for the partly decoded state. Neither addresses the actual trouble, which is unnamed positions and misleading locals, and both would disturb control flow that already works. The loop therefore keeps its shape, including its stop on -1 and its branch for any other index. I also leave -1 as it is: it occurs once, the comment above the loop explains it, and it is a signal from the decoder, not a position in this structure.

Take an input that yields version with value 2, then scenes, then -1. Under the present lines i goes from 0 to 1 to 3, list2 holds the scenes, list stays null, and the constructor receives 3, 2, the scenes list and null. Under the new lines seen goes from 0 to 1 to 3, because 1 << 0 is 1 and 1 << 1 is 2, and the constructor receives the same four values in the same order. Only the names at the call differ, and they now say which list is which.

Now take episodes arriving first, then version, with no scenes. Today i becomes 4 and then 5, and list2 is null when the constructor runs. In the new form seen also becomes 4 and then 5, with scenes null. Against the required bits 3, only bit 1 is present, so the model probably reports scenes as missing, just as it does now. Repeated elements also behave as before, since the list read so far is still handed back to the decoder for the same index.

On the write side, a save with version 2 and null episodes still writes the int at position 0 and scenes at position 1, and reaches episodes only if shouldEncode returns true. The condition keeps its order, so shouldEncode is still asked before the null check.

One point deserves care: the static initializer creates the instance and hands it to SchemaBuilder before descriptor is assigned. If the builder ever asked for child serializers that early, the new names must already have their values. They are static final ints with constant initializers, so the language treats them as compile-time constants and no initialization order can expose a zero. The comments that speak of the trailing 3, of slots 1 and 2, and of i and list need rewording to stay true.

A test should pin the layout from outside: the three child serializers in their slots, a round trip with and without episodes, elements arriving out of order, and a save with null episodes omitting that element when the encoder does not ask for it. A recording encoder that notes each index and value would catch a swapped argument directly. None of these expectations differ from what holds today, which is the purpose of the exercise.

@@ -13,12 +13,19 @@
     public static final IntelligenceNarrativeSaveSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element positions. They follow the addElement order below, index the model's lazy serializer
+    // table, and give each element its bit in the arrival mask.
+    private static final int VERSION_INDEX = 0;
+    private static final int SCENES_INDEX = 1;
+    private static final int EPISODES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         IntelligenceNarrativeSaveSerializer intelligenceNarrativeSaveSerializer = new IntelligenceNarrativeSaveSerializer();
         INSTANCE = intelligenceNarrativeSaveSerializer;
-        // The trailing 3 is the element count and must match the addElement calls below; only
-        // episodes is flagged optional with true.
-        SchemaBuilder builder = new SchemaBuilder("ir.telnetia.api.model.IntelligenceNarrativeSave", intelligenceNarrativeSaveSerializer, 3);
+        // ELEMENT_COUNT must match the number of addElement calls below, and their order must match
+        // the index constants; only episodes is flagged optional with true.
+        SchemaBuilder builder = new SchemaBuilder("ir.telnetia.api.model.IntelligenceNarrativeSave", intelligenceNarrativeSaveSerializer, ELEMENT_COUNT);
         builder.addElement("version", false);
         builder.addElement("scenes", false);
         builder.addElement("episodes", true);
@@ -27,10 +34,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 is a plain int serializer. Slots 1 and 2 come from the model's lazy table, and
-        // slot 2 is wrapped as nullable so episodes may be null.
+        // version uses a plain int serializer. scenes and episodes come from the model's lazy
+        // table, and the latter is wrapped as nullable so episodes may be null.
         LazySerializer[] lazySerializers = IntelligenceNarrativeSave.childSerializers;
-        return new KSerializer[]{IntValueSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializers.nullable((KSerializer) lazySerializers[2].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VERSION_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[SCENES_INDEX] = (KSerializer) lazySerializers[SCENES_INDEX].getValue();
+        serializers[EPISODES_INDEX] = BuiltinSerializers.nullable((KSerializer) lazySerializers[EPISODES_INDEX].getValue());
+        return serializers;
     }
 
     @Override
@@ -39,14 +50,13 @@
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         LazySerializer[] lazySerializers = IntelligenceNarrativeSave.childSerializers;
-        int i = self.version;
-        List list2 = self.episodes;
-        output.encodeIntElement(0, i, serialDesc);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), self.scenes);
+        List episodes = self.episodes;
+        output.encodeIntElement(VERSION_INDEX, self.version, serialDesc);
+        output.encodeSerializableElement(serialDesc, SCENES_INDEX, (KSerializer) lazySerializers[SCENES_INDEX].getValue(), self.scenes);
         // episodes is written only when it is non-null or when shouldEncode asks for it, so a null
         // list is normally left out of the output.
-        if (output.shouldEncode(serialDesc) || list2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), list2);
+        if (output.shouldEncode(serialDesc) || episodes != null) {
+            output.encodeNullableSerializableElement(serialDesc, EPISODES_INDEX, (KSerializer) lazySerializers[EPISODES_INDEX].getValue(), episodes);
         }
         output.endStructure(serialDesc);
     }
@@ -56,29 +66,30 @@
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         LazySerializer[] lazySerializers = IntelligenceNarrativeSave.childSerializers;
-        List list = null;
-        List list2 = null;
-        int i = 0;
+        List scenes = null;
+        List episodes = null;
+        int seen = 0;
         int version = 0;
         boolean decodeelementindex = true;
 
-        // Loops until decodeElementIndex returns -1. Bits 1, 2 and 4 of i record version, scenes
-        // and episodes. Example: input carrying only version and scenes ends with i = 3.
+        // Loops until decodeElementIndex returns -1. Each arrival sets the bit of its position in
+        // seen: 1 for version, 2 for scenes, 4 for episodes. Example: input carrying only version
+        // and scenes ends with seen = 3.
         while (decodeelementindex) {
             int elementIndex = input.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
                 decodeelementindex = false;
-            } else if (elementIndex == 0) {
-                version = input.decodeIntElement(serialDesc, 0);
-                i |= 1;
-            } else if (elementIndex == 1) {
+            } else if (elementIndex == VERSION_INDEX) {
+                version = input.decodeIntElement(serialDesc, VERSION_INDEX);
+                seen |= 1 << VERSION_INDEX;
+            } else if (elementIndex == SCENES_INDEX) {
                 // The value read so far for this index is passed back, so the element serializer
                 // receives it if the element repeats.
-                list2 = input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), list2);
-                i |= 2;
-            } else if (elementIndex == 2) {
-                list = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), list);
-                i |= 4;
+                scenes = input.decodeSerializableElement(serialDesc, SCENES_INDEX, (KSerializer) lazySerializers[SCENES_INDEX].getValue(), scenes);
+                seen |= 1 << SCENES_INDEX;
+            } else if (elementIndex == EPISODES_INDEX) {
+                episodes = input.decodeNullableSerializableElement(serialDesc, EPISODES_INDEX, (KSerializer) lazySerializers[EPISODES_INDEX].getValue(), episodes);
+                seen |= 1 << EPISODES_INDEX;
             } else {
                 // Any other index stops decoding through throwUnknownFieldIndex; the return null
                 // runs only if that helper returns.
@@ -88,9 +99,9 @@
         }
 
         input.endStructure(serialDesc);
-        // The mask goes to the constructor together with the values; list stays null when episodes
-        // never arrived.
-        return new IntelligenceNarrativeSave(i, version, list2, list);
+        // The mask goes to the constructor together with the values; episodes stays null when that
+        // element never arrived.
+        return new IntelligenceNarrativeSave(seen, version, scenes, episodes);
     }
 
     @Override
